The segment switch in the shared top bar forgets which segment the user picked. The bar only recolors the texts and fires the callback, so a screen cannot ask which segment is highlighted. It cannot select the right segment from code either, since only left and center have default calls. When the Activity is recreated, for example on rotation, the highlight falls back to whatever the screen sets in its setup, and the user's choice is lost. The bar should remember the highlighted segment, let screens read it and choose any segment, and bring it back after recreation.

Today the switch has no state of its own. Clicks on txt_left, txt_center and txt_right each recolor the three texts with blue_select and blue_unselect and then call onClickCenterSelector with 0, 2 or 1. setDefault and setDefaultSelect repeat the same recoloring for left and center. After that the only trace of the selection is the background colors of three TextViews. Nothing can be queried, and nothing survives when the view hierarchy is rebuilt.

That causes three gaps. A hosting screen that wants to know the current segment, for example to reload the matching list after a network call, has to keep its own copy of the last callback value. A screen whose default should be the right segment has no call for it. setDefault covers left and setDefaultSelect covers center, but right can only be reached by a real tap. And when the Activity is destroyed and recreated, background colors are not part of saved view state. The screen's setup code probably calls setDefault again, so left is highlighted and reported even if the user had picked right.

The five copies of the recoloring are also part of the problem. The copies do not all list the three texts in the same order, and each hardcodes a position number. Adding a third default call, a getter and a restore path on top of that would mean a sixth and seventh copy. So I want one private routine that takes a position and a flag saying whether to notify. It stores the position, colors each text by comparing its own position with the chosen one, and calls the listener when asked. Every click case, both default calls, the new public selector and the restore path go through it.

The position numbers stay exactly as they are: 0 for left, 1 for right, 2 for center. Listeners in the app already switch on those values, and the interface comment documents them. Renumbering them into visual order would silently break every screen that uses the switch. Instead I name the values with public constants, SEGMENT_LEFT, SEGMENT_RIGHT and SEGMENT_CENTER, plus SEGMENT_NONE as -1 for "nothing highlighted yet". Callers can then stop writing bare numbers, and the interface Javadoc can point at the names. The old comment in the center click case explained the mapping, so that explanation moves next to the constants.

For choosing a segment from code I add a public setSelectedPosition. It behaves like a tap on that segment, callback included, the same way setDefault and setDefaultSelect behave now. Those two become one-line delegations. They keep their comments, which still describe them correctly. The new method rejects anything other than the three positions with an IllegalArgumentException. A silent no-op would hide a bug in the caller, and recoloring all three texts as unselected would leave the bar showing no segment at all. It does not refuse the center position in two-segment mode. setDefaultSelect already highlights a hidden txt_center today, and I do not want the new method to disagree with an existing call that does the same thing.

getSelectedPosition returns the stored field. It starts at SEGMENT_NONE, so a screen can tell "never selected" apart from "left selected". Today that difference cannot be seen at all, because an untouched switch shows whatever backgrounds the layout gives the three texts.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the FrameLayout's own saved state under one key and the selected position under another. That needs android.os.Bundle and android.os.Parcelable, both platform classes, so the imports are part of the work. I considered a dedicated BaseSavedState subclass with a CREATOR. For a single int, the Bundle wrapper is shorter and carries the same data. The platform only calls these methods for views that have an id, and the bars in the app's screens are looked up by R.id.common_top_bar, so they qualify.

On restore, the question is whether to notify the listener or only recolor. The restore step comes after the Activity's onCreate, so by then the screen has probably already called setDefault and shown the content for position 0. If I only recolored, the bar would highlight right while the page below still showed the left content. So the restored position goes through the routine with notification on. The listener then hears 0 from setup and, straight after, the restored value, and the content ends up matching the highlight. The class header comment is updated to say this second report happens. The restore only acts when the saved value is a valid segment. A bar whose switch was never used stores SEGMENT_NONE, and on restore nothing is recolored and no callback fires. Screens that only use the title and right areas are therefore untouched.

When the incoming state is not a Bundle, the override falls through to the superclass with the state unchanged. That keeps the platform's normal path intact if state was ever saved by an older form of this view within the same process.

Here is a two-segment screen before and after. The user taps the right text. Today txt_right turns blue_select, the others turn blue_unselect, and the listener gets 1. After rotation the screen's setup calls setDefault, so txt_left is highlighted and the listener gets 0, and that is the end of it. With the change the tap also stores 1. getSelectedPosition returns 1, and the saved state carries 1. After rotation, setDefault first reports 0, then the restore highlights txt_right and reports 1 again. A second case: a screen calls setSelectedPosition(SEGMENT_RIGHT) during setup. It gets right highlighted and a callback with 1, which was not possible without a real tap before. Calling setSelectedPosition(3) throws instead of doing anything.

The visible behavior of existing calls stays the same. Clicks still report 0, 2 and 1 with the same highlight. setDefault and setDefaultSelect still recolor and notify in the same way. The order in which the three backgrounds are set changes, but all three are set before the listener runs, so nothing can observe that order. None of the title, right-image, right-text, message or left-area code is touched, so screens like the clinic management and order detail screens that call setTitle, setRightToGone, setHeaderRightText and setOnClickRightTxtListener keep working as before.

A test should pin down several things. Each tap reports the old numbers and updates getSelectedPosition. A fresh bar reports SEGMENT_NONE. setSelectedPosition with each valid constant highlights exactly one text and notifies once, and an invalid value throws. Saving state after selecting right, then restoring it into a new bar with a listener attached, highlights txt_right and calls the listener with 1. Restoring state from a bar that was never selected must not call the listener at all.

The removed comment in the left click case, about every click recoloring all three texts even when the center is hidden, would no longer sit next to any recoloring. Its content moves into the Javadoc of the shared routine, which now does that recoloring for every caller.

@@ -3,7 +3,10 @@
  * right text, select icon and a two- or three-segment switch to optional listeners set by the
  * hosting screen. By default a left-area click hides the soft keyboard and leaves the hosting
  * Activity, and a left listener, if set, runs after that. The segment switch keeps one highlighted
- * segment by recoloring all three texts on each click or default call, then reports a position.
+ * segment by recoloring all three texts on each click, default call or programmatic selection,
+ * remembers that position for querying, then reports it. The chosen segment is saved with the
+ * view state, so after the hosting Activity is recreated the same segment is highlighted again and
+ * reported once more to the selector listener.
  * Setters change the texts, images and visibility of the inflated views, so they work any time
  * after construction.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,22 @@
 public class CommonTopBar extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Segment positions reported to OnClickCenterSelector. The values keep the long-standing
+     * mapping of 0 for left, 1 for right and 2 for center, so in two-segment mode left and right
+     * report 0 and 1; listeners must follow this mapping.
+     */
+    public static final int SEGMENT_LEFT = 0;
+    public static final int SEGMENT_RIGHT = 1;
+    public static final int SEGMENT_CENTER = 2;
+    /**
+     * Returned by getSelectedPosition while no segment has been highlighted yet.
+     */
+    public static final int SEGMENT_NONE = -1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * Views found once in initView from the inflated layout; the constructor registers clicks on
      * several of them, so a layout missing one of those ids fails at construction.
      */
@@ -57,6 +78,11 @@
     private OnClickLeftImageListener onClickLeftImageListener;
     private OnClickCenterSelector onClickCenterSelector;
     private OnClickSelectImageListener onClickSelectImageListener;
+    /**
+     * The highlighted segment, one of the SEGMENT_ constants; it stays SEGMENT_NONE until a click,
+     * a default call, setSelectedPosition or a state restore picks one.
+     */
+    private int selectedPosition = SEGMENT_NONE;
 
     public CommonTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,32 +156,13 @@
                 }
                 break;
             case R.id.txt_left:
-                // Each segment click recolors all three texts so that exactly one shows
-                // blue_select, even when the center text is hidden in two-segment mode.
-                txt_left.setBackgroundColor(getResources().getColor(R.color.blue_select));
-                txt_right.setBackgroundColor(getResources().getColor(R.color.blue_unselect));
-                txt_center.setBackgroundColor(getResources().getColor(R.color.blue_unselect));
-                if (onClickCenterSelector != null) {
-                    onClickCenterSelector.onClickCenterSelector(0);
-                }
+                selectSegment(SEGMENT_LEFT, true);
                 break;
             case R.id.txt_center:
-                txt_center.setBackgroundColor(getResources().getColor(R.color.blue_select));
-                txt_right.setBackgroundColor(getResources().getColor(R.color.blue_unselect));
-                txt_left.setBackgroundColor(getResources().getColor(R.color.blue_unselect));
-                if (onClickCenterSelector != null) {
-                    // Positions are 0 for left, 2 for center and 1 for right, so in two-segment
-                    // mode left and right report 0 and 1; listeners must follow this mapping.
-                    onClickCenterSelector.onClickCenterSelector(2);
-                }
+                selectSegment(SEGMENT_CENTER, true);
                 break;
             case R.id.txt_right:
-                txt_right.setBackgroundColor(getResources().getColor(R.color.blue_select));
-                txt_left.setBackgroundColor(getResources().getColor(R.color.blue_unselect));
-                txt_center.setBackgroundColor(getResources().getColor(R.color.blue_unselect));
-                if (onClickCenterSelector != null) {
-                    onClickCenterSelector.onClickCenterSelector(1);
-                }
+                selectSegment(SEGMENT_RIGHT, true);
                 break;
             default:
                 break;
@@ -181,12 +188,7 @@
     public void setDefault() {
         // Acts like a click on the left segment, including the callback with 0, so a selector
         // listener must be set before this call to be notified.
-        txt_left.setBackgroundColor(getResources().getColor(R.color.blue_select));
-        txt_right.setBackgroundColor(getResources().getColor(R.color.blue_unselect));
-        txt_center.setBackgroundColor(getResources().getColor(R.color.blue_unselect));
-        if (onClickCenterSelector != null) {
-            onClickCenterSelector.onClickCenterSelector(0);
-        }
+        selectSegment(SEGMENT_LEFT, true);
     }
 
     /**
@@ -195,12 +197,7 @@
     public void setDefaultSelect() {
         // Acts like a click on the center segment and reports 2; call it after
         // setOnClickCenterSelector for the listener to hear it.
-        txt_left.setBackgroundColor(getResources().getColor(R.color.blue_unselect));
-        txt_right.setBackgroundColor(getResources().getColor(R.color.blue_unselect));
-        txt_center.setBackgroundColor(getResources().getColor(R.color.blue_select));
-        if (onClickCenterSelector != null) {
-            onClickCenterSelector.onClickCenterSelector(2);
-        }
+        selectSegment(SEGMENT_CENTER, true);
     }
 
     public void setCenterSelect(String left, String center, String right) {
@@ -219,6 +216,26 @@
     }
 
     /**
+     * Highlights the given segment and reports it to the selector listener, just like a click on
+     * it. Like setDefaultSelect, the center position is accepted even in two-segment mode.
+     *
+     * @param position SEGMENT_LEFT, SEGMENT_RIGHT or SEGMENT_CENTER
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidSegment(position)) {
+            throw new IllegalArgumentException("Unknown segment position: " + position);
+        }
+        selectSegment(position, true);
+    }
+
+    /**
+     * Returns the highlighted segment, or SEGMENT_NONE while none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 设置右侧图片、文字是否显示
      *
      * @param ll_right_show
@@ -339,7 +356,8 @@
 
     public interface OnClickCenterSelector {
         /**
-         * Receives the segment position as mapped in onClick: 0 left, 2 center, 1 right.
+         * Receives the segment position: SEGMENT_LEFT (0), SEGMENT_CENTER (2) or
+         * SEGMENT_RIGHT (1), for clicks, default calls, setSelectedPosition and state restores.
          */
         void onClickCenterSelector(int position);
     }
@@ -349,4 +367,50 @@
         if (mContext.getCurrentFocus() != null)
             imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Stores the position and recolors all three texts so that exactly one shows blue_select,
+     * even when the center text is hidden in two-segment mode; then reports the position when
+     * notify is true and a selector listener is set.
+     */
+    private void selectSegment(int position, boolean notify) {
+        selectedPosition = position;
+        int selectColor = getResources().getColor(R.color.blue_select);
+        int unselectColor = getResources().getColor(R.color.blue_unselect);
+        txt_left.setBackgroundColor(position == SEGMENT_LEFT ? selectColor : unselectColor);
+        txt_center.setBackgroundColor(position == SEGMENT_CENTER ? selectColor : unselectColor);
+        txt_right.setBackgroundColor(position == SEGMENT_RIGHT ? selectColor : unselectColor);
+        if (notify && onClickCenterSelector != null) {
+            onClickCenterSelector.onClickCenterSelector(position);
+        }
+    }
+
+    private boolean isValidSegment(int position) {
+        return position == SEGMENT_LEFT || position == SEGMENT_RIGHT || position == SEGMENT_CENTER;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restored = bundle.getInt(STATE_SELECTED, SEGMENT_NONE);
+            // The restore runs after the Activity's setup, which may already have reported a
+            // default; reporting the restored segment again keeps the screen's content in step
+            // with the highlight. A switch that was never used stays untouched.
+            if (isValidSegment(restored)) {
+                selectSegment(restored, true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
